The distance the mouse wheel scrolls the topology view is fixed: each reported scroll amount always counts as ten unit steps. That can be far too coarse on a dense map and too slow on a very large one, and code embedding the view has no way to change it. Let embedders read and set the number of unit steps per scroll amount at any time, effective from the next wheel movement. Ten stays the default, values below one are rejected with an IllegalArgumentException, and block scrolling is unaffected. However large the setting, scrolling must stop at the end of the range, never jump the wrong way.

The wheel handling turns a unit-scroll event into a count by taking getScrollAmount() and multiplying it by a literal 10, then passes that count to setScrollByUnit. There it is multiplied by the bar's unit increment, given the sign of the direction, and added to the current value. Nothing outside that expression influences the factor, so every view built from TopoViewManager scrolls at the same pace whatever map it holds.

That pace is a matter of taste and of content. TopoMap creates the manager, embeds the panel from getMapArea and checks the zoom factor against 1.7 and 0.44, so the same map is probably viewed at quite different scales. A jump that suits a sprawling network can carry a user past the nodes of interest in a small, crowded one. The embedding code knows which case it has, so the choice belongs with it, through the manager.

One alternative needs no new setting: an embedder could reach the scroll bars and change their unit increment, since setScrollByUnit multiplies by getUnitIncrement. But that increment is also what the bar's arrow buttons use, so slowing the wheel would slow the arrows too. It would also make the caller dig through the view for an effect that is really about the wheel. A separate factor keeps the two apart.

So I keep the factor as a wheelUnitFactor field on TopoViewManager, starting at a named default of 10, with a getter and a setter beside the other public accessors. The handler reads the field each time a wheel event arrives instead of receiving a copy when it is built. A new value therefore applies from the next wheel movement, with no need to rebuild the view or register another listener. The constructor signature stays as it is, so TopoMap keeps creating the manager with no arguments and gets the factor it has today.

Take an event with scroll amount 3 on a bar whose unit increment is 2 and whose value is 100. Under the present lines the count is 30, the step is 60, and scrolling forward asks for 160. With the default factor the new lines give exactly the same 30, 60 and 160. With the factor set to 2 the count becomes 6 and the step 12, so forward asks for 112 and backward for 88.

The setter has to decide what counts as a valid factor. Zero would silently make the wheel do nothing for unit scrolling, and a negative factor would reverse the direction that the handler has already worked out from the rotation. Neither is a scrolling speed, so I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a rejected call leaves the previous factor in force. I prefer this to quietly raising the value to 1, because a caller that computes a bad factor should find out at the call and not by noticing odd scrolling.

Opening the factor up exposes a weakness in the arithmetic that the fixed 10 keeps mostly theoretical. The existing guard in setScrollByUnit compares the sum with the old value, so it catches a wrapped addition but not a wrapped multiplication. With a factor of 100000000, amount 3 and increment 10, the true step is 3000000000, which as an int becomes -1294967296. Scrolling forward from 100 would then ask for a large negative value, and the guard would see a negative step with a smaller result and find nothing wrong. The view would jump to the start instead of the end.

To close that, I carry the count, the step and the target as long, including the first multiplication in the wheel handler, where the amount is widened before the factor is applied. The target is then limited to the bar's own minimum and maximum before it is cast back to int for setValue. In the example the target is 3000000100, which becomes the maximum. Only an absurd combination of factor, amount and increment could still exceed a long, and I do not think that merits an upper limit on the setting.

Limiting to the range on every event also covers ordinary overshoot, which today goes to setValue unmodified. That does not change where the bar ends up: JScrollBar's standard model already holds a value between the minimum and the maximum less the visible extent, and passing the maximum leads to the same final position as passing something beyond it. Block scrolling goes through setScrollByBlock with no scroll amount, so the factor has no part in it, and the setter's comment says so.

A test should pin down that a fresh manager reports 10 and that amount 3 with increment 2 moves a bar with enough range from 100 to 160. It should then set the factor to 2 and expect 112 for the same event, without recreating anything. Setting 0 or -1 should throw and leave the earlier factor readable. Finally, a huge factor should bring the bar to its far end going forward and to its minimum going backward, while a block-scroll event moves equally far under any factor.

@@ -4,7 +4,8 @@
  * composite grapher, tooltips, wheel scrolling, scroll-bar listeners, a multi-select interactor
  * and a straight link layout. Callers embed getMapArea and add topology objects through
  * getCompositeGrapher. setBackgroundPic and clearBackgroundPic manage one named background icon
- * through the shared graphic field. clear detaches the recorded listeners and nulls the view
+ * through the shared graphic field. setWheelUnitFactor sets how many unit steps the mouse wheel
+ * scrolls per reported scroll amount. clear detaches the recorded listeners and nulls the view
  * fields, so later calls that touch component fail.
  */
 package com.huawei.lmtiview.service.toporru;
@@ -54,6 +55,15 @@
 	 * clearBackgroundPic and clear.
 	 */
 	private IlvGraphic graphic = null;
+	/**
+	 * Unit steps scrolled per reported wheel scroll amount unless setWheelUnitFactor is called.
+	 */
+	private static final int DEFAULT_WHEEL_UNIT_FACTOR = 10;
+	/**
+	 * Current number of unit steps per reported wheel scroll amount, always at least 1; read by
+	 * the wheel handler on every event, so a change applies from the next wheel movement.
+	 */
+	private int wheelUnitFactor = DEFAULT_WHEEL_UNIT_FACTOR;
 	
 	public TopoViewManager()
 	{
@@ -160,6 +170,31 @@
 	public JPanel getMapArea()
 	{
 		return jtgoArea;
+	}
+	
+	/**
+	 * Returns how many unit steps the mouse wheel scrolls per reported scroll amount.
+	 */
+	public int getWheelUnitFactor()
+	{
+		return wheelUnitFactor;
+	}
+
+	/**
+	 * Sets how many unit steps the mouse wheel scrolls per reported scroll amount. Smaller values
+	 * scroll more finely. Block scrolling and the scroll bars' own buttons are not affected.
+	 * 
+	 * @param factor number of unit steps, at least 1
+	 * @throws IllegalArgumentException if factor is less than 1; the previous value is kept
+	 */
+	public void setWheelUnitFactor(int factor)
+	{
+		if (factor < 1)
+		{
+			throw new IllegalArgumentException("wheel unit factor must be at least 1: " + factor);
+		}
+		
+		wheelUnitFactor = factor;
 	}
 	
 	private void createNetworkInCompositeGrapher() throws Exception
@@ -260,9 +295,10 @@
 	        j = mousewheelevent.getWheelRotation() >= 0 ? 1 : -1;
 	        if(mousewheelevent.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
 	        {
-	            // Moves ten unit steps per reported scroll amount, so amount 3 becomes a count of
-	            // 30; scroll types other than unit and block are ignored.
-	            setScrollByUnit(jscrollbar, j, mousewheelevent.getScrollAmount()*10);
+	            // Moves wheelUnitFactor unit steps per reported scroll amount, so with the default
+	            // of ten, amount 3 becomes a count of 30; scroll types other than unit and block
+	            // are ignored.
+	            setScrollByUnit(jscrollbar, j, (long)mousewheelevent.getScrollAmount()*wheelUnitFactor);
 	        } else
 	        if(mousewheelevent.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
 	            setScrollByBlock(jscrollbar, j);
@@ -278,25 +314,24 @@
 	        jscrollbar.setValue(j + l);
 	    }
 
-	    private void setScrollByUnit(JScrollBar jscrollbar, int i, int j)
+	    private void setScrollByUnit(JScrollBar jscrollbar, int i, long j)
 	    {
 	        // The step is count times unit increment, signed by direction: count 30, increment 2,
 	        // direction 1 gives +60, so value 100 becomes 160.
-	        int k = j;
+	        long k = j;
 	        if(i > 0)
 	            k *= jscrollbar.getUnitIncrement(i);
 	        else
 	            k *= -jscrollbar.getUnitIncrement(i);
-	        int l = jscrollbar.getValue();
-	        int i1 = l + k;
-	        // If adding the step wraps past the int limit, the bar's maximum or minimum is used
-	        // instead of the wrapped value.
-	        if(k > 0 && i1 < l)
+	        long i1 = jscrollbar.getValue() + k;
+	        // Computed as long so that a large wheel factor cannot wrap the step; a target outside
+	        // the bar's range is replaced by its maximum or minimum, which also makes the cast safe.
+	        if(i1 > jscrollbar.getMaximum())
 	            i1 = jscrollbar.getMaximum();
 	        else
-	        if(k < 0 && i1 > l)
+	        if(i1 < jscrollbar.getMinimum())
 	            i1 = jscrollbar.getMinimum();
-	        jscrollbar.setValue(i1);
+	        jscrollbar.setValue((int)i1);
 	    }
 
 	    public MouseWheelHandler(IlvJScrollManagerView ilvjscrollmanagerview)
